The tribe page repeats itself in ways that make it easy to get one copy wrong. Every tab case in the tab-selection switch carries its own "build only if the slot is still empty" check. The two branches that show the management counter each set visibility and text by hand. The tribe share type 5 is written as a bare number in both the share sheet payload and the contact-picker attachment, held together only by a comment. I want each of these to live in one place, with no change to what the page shows, builds or sends.

Today `onTabSelected` switches on `tabTitles[position]`, and each of its five cases opens with the same `if (tabFragments[position] == null)` test before assigning a new fragment to the slot. The only real difference between the cases is which factory gets called and with which argument. The home case also attaches a title listener. Adding a sixth tab means copying the null check once more, and forgetting it would quietly rebuild that tab's fragment on every selection. The instance already added to the child manager would then no longer be in `tabFragments`, so `showTab` could never hide it.

I want to lift the null test out of the switch so it appears exactly once in `onTabSelected`. The switch moves into a small private method, `createTabFragment(position)`, that just returns a new fragment for the title at that position and nothing else. Each case becomes a `return` of the factory call. The home case builds the fragment, sets the `TitleChangeListener` that writes into `toolbarTitle`, and returns it.

A `default` returning null keeps today's behaviour for a title with no matching case: the slot stays null and `showTab` hides the others and shows nothing. As before, a later selection of that tab tries again.

I considered turning the titles into an enum, or keeping an array of factories next to `tabTitles`. The field comment already treats the titles as the switch keys and as the thing that fixes tab positions, and the resume handling compares against the literal first title. Reworking the keys would reach further than the duplication warrants. A plain switch in a builder method keeps the keys exactly as they are.

One subtlety is the home fragment's type. The current code stores the factory result in a `Fragment` slot and then casts it to `TribesHomeFragment` to register the listener. I keep that same shape, holding it as a `Fragment` and casting for the listener call, so I don't depend on what `newInstance` is declared to return. The other factories are already assigned to `Fragment` slots today, so returning their results as `Fragment` compiles the same way.

Order of effects is unchanged. The fragment is still created and stored before `showTab(position)` runs. The listener is still set once at creation, not on every selection.

Here is an example with slots `[home, null, null, null, null]` and the user tapping position 1. Today the "商会简介" case sees a null slot, stores `TribeDescFragment.newInstance(tribalId)`, and `showTab(1)` hides home and adds and shows the description. With the change, `onTabSelected` sees a null slot, calls `createTabFragment(1)`, which returns the same description fragment, stores it, and `showTab(1)` does the same thing. Tapping position 1 again finds the slot filled in both versions and reuses the instance.

The counter handling in `onMessage` has a smaller repetition. Both "show_tribes_manage_count" and "remove_tribes_manage_count" end their visible branch with `setVisibility(View.VISIBLE)` followed by `setText(String.valueOf(...))`. Their hide conditions differ on purpose, though. The show case hides only on exactly zero and displays negatives as they are, while the remove case hides when the decremented value is zero or less. So I only factor out the visible branch into `showManageCount(int)` and leave each condition where it is.

With the counter text "3", a remove event computes 2, which is not `<= 0`, so `showManageCount(2)` makes the counter visible with "2", as today. With "1" it computes 0 and hides the counter without touching the text, also as today. A show event with busInt -4 still goes to the visible branch and shows "-4". Non-numeric text still throws inside the inner try and leaves the counter alone.

The share type 5 appears as `String.valueOf(5)` in the attachment built in `onActivityResult` and as `shareType = 5` in `shareTribe`. A comment in `onActivityResult` exists only to say the two must agree. I give the value a name, `SHARE_TYPE_TRIBE`, use it in both places, and rewrite that comment so it points at the shared constant rather than at the other method. The value sent is still 5 in both payloads, so neither the chat attachment format nor the circle-share request changes. While in `shareTribe`, I also compute `ImageUrlUtils.getImageUrl(shareInfo.imgUrl)` once into a local and pass it to both `shareImg` and `shareArticle`. Today it is computed twice with the same input, and the method's comment already says both use the same image.

Two comments become inaccurate and need updating. The `tabTitles` comment says the titles are the switch keys in `onTabSelected`, and that moves to `createTabFragment`. The comment in `onTabSelected` says "each case" builds only while the slot is null, and that now describes a single check. I adjust both. Nothing here touches names other code relies on. `newInstance(int)` keeps its signature, and `onViewClicked` is untouched. The simple class name still tags the share, which matters because another activity tags its own share with this class's simple name.

For tests, the behaviour worth pinning down is this. The first selection of each of the five tabs creates exactly one fragment of the expected class, added to the content frame. Reselecting a tab after visiting another shows the same instance. The home fragment's title callback still updates the toolbar title. On the counter side, a show event of 0 hides it, a show event of 3 shows "3", and remove events step "2" to "1" and then hide. Both share paths should carry type "5" or 5 and the same processed image URL.

@@ -61,7 +61,7 @@
     FrameLayout content;
 
     /**
-     * The titles double as the switch keys in onTabSelected, and their order fixes each tab's
+     * The titles double as the switch keys in createTabFragment, and their order fixes each tab's
      * position; a title with no matching case leaves its slot null, so showTab hides the others
      * and shows nothing.
      */
@@ -76,6 +76,11 @@
     private String tribalId;
     //分享实体
     private TribeHomeShare tribeHomeShare;
+    /**
+     * Type code that marks a shared tribe, used by both the share sheet payload and the chat
+     * attachment built from a contact-picker result.
+     */
+    private static final int SHARE_TYPE_TRIBE = 5;
 
     /**
      * Stores userType under "user_type", the key init reads back with 0 as its default; the tribe
@@ -159,8 +164,7 @@
                     if (value == 0) {
                         tribalManageCount.setVisibility(View.GONE);
                     } else {
-                        tribalManageCount.setVisibility(View.VISIBLE);
-                        tribalManageCount.setText(String.valueOf(value));
+                        showManageCount(value);
                     }
                     break;
 
@@ -173,8 +177,7 @@
                         if (c <= 0) {
                             tribalManageCount.setVisibility(View.GONE);
                         } else {
-                            tribalManageCount.setVisibility(View.VISIBLE);
-                            tribalManageCount.setText(String.valueOf(c));
+                            showManageCount(c);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,6 +189,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the management counter visible and shows count as it is, negative included.
+     */
+    private void showManageCount(int count) {
+        tribalManageCount.setVisibility(View.VISIBLE);
+        tribalManageCount.setText(String.valueOf(count));
     }
 
     @Override
@@ -203,9 +214,9 @@
             attachment.setId(tribalId);
             attachment.setLogo(ImageUrlUtils.getImageUrl(shareInfo.imgUrl));
             attachment.setTitle(shareInfo.title);
-            // Type 5 is the same code shareTribe puts in shareType, so both share paths tag the
-            // tribe the same way.
-            attachment.setTypes(String.valueOf(5));
+            // SHARE_TYPE_TRIBE is also what shareTribe puts in shareType, so both share paths tag
+            // the tribe the same way.
+            attachment.setTypes(String.valueOf(SHARE_TYPE_TRIBE));
             attachment.setUrl(shareInfo.link);
             ShareHelper.handleContactSelectResult(requestCode, resultCode, data, getContext(), attachment);
         }
@@ -231,43 +242,41 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Each case builds its fragment only while its slot is null, so later selections of the
-        // same tab reuse the existing instance.
+        // The fragment is built only while its slot is null, so later selections of the same tab
+        // reuse the existing instance.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+        }
+        // Runs for every selection, including the automatic first one triggered from init.
+        showTab(position);
+    }
+
+    /**
+     * Builds a new fragment for the tab at position, keyed by its title; a title with no matching
+     * case gives null, which leaves the slot empty.
+     */
+    private Fragment createTabFragment(int position) {
         switch (tabTitles[position]) {
             case "首页":
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = TribesHomeFragment.newInstance(userType);
-                    ((TribesHomeFragment) tabFragments[position]).setOnChangeTitleListener(new TribesHomeFragment.TitleChangeListener() {
-                        @Override
-                        public void onTitleChanged(String title) {
-                            toolbarTitle.setText(title);
-                        }
-                    });
-                }
-                break;
+                Fragment homeFragment = TribesHomeFragment.newInstance(userType);
+                ((TribesHomeFragment) homeFragment).setOnChangeTitleListener(new TribesHomeFragment.TitleChangeListener() {
+                    @Override
+                    public void onTitleChanged(String title) {
+                        toolbarTitle.setText(title);
+                    }
+                });
+                return homeFragment;
             case "商会简介":
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = TribeDescFragment.newInstance(tribalId);
-                }
-                break;
+                return TribeDescFragment.newInstance(tribalId);
             case "商会新闻":
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = MyActivityListFragment.newInstance(tribalId, false, false);
-                }
-                break;
+                return MyActivityListFragment.newInstance(tribalId, false, false);
             case "风采人物":
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = StyleCharacterFragment.newInstance(tribalId);
-                }
-                break;
+                return StyleCharacterFragment.newInstance(tribalId);
             case "商会大事记":
-                if (tabFragments[position] == null) {
-                    tabFragments[position] = ChronicleOfEventsFragment.newInstance(tribalId);
-                }
-                break;
-        }
-        // Runs for every selection, including the automatic first one triggered from init.
-        showTab(position);
+                return ChronicleOfEventsFragment.newInstance(tribalId);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -360,11 +369,12 @@
 
         CircleShareInfo shareInfoData = new CircleShareInfo();
         ShareInfo shareInfo = tribeHomeShare.shareInfo;
+        String imageUrl = ImageUrlUtils.getImageUrl(shareInfo.imgUrl);
         shareInfoData.shareUrl = shareInfo.link;
         shareInfoData.shareId = tribalId;
-        shareInfoData.shareType = 5;
+        shareInfoData.shareType = SHARE_TYPE_TRIBE;
         shareInfoData.shareTitle = shareInfo.title;
-        shareInfoData.shareImg = ImageUrlUtils.getImageUrl(shareInfo.imgUrl);
-        ShareHelper.shareArticle(getActivity(), shareInfo.title, shareInfo.desc, shareInfo.link, ImageUrlUtils.getImageUrl(shareInfo.imgUrl), shareInfoData, TribeFragment.class.getSimpleName());
+        shareInfoData.shareImg = imageUrl;
+        ShareHelper.shareArticle(getActivity(), shareInfo.title, shareInfo.desc, shareInfo.link, imageUrl, shareInfoData, TribeFragment.class.getSimpleName());
     }
 }
